The preload scroll listener has no idea when the last page has been loaded. Once a feed has no more data, every scroll callback near the bottom still calls onLoadMore. The caller then has to start a request that returns nothing or keep its own guard flag. We want the listener to support an "all data loaded" state that stops further load-more calls. We also need a way to reopen paging when the list starts over, for example after a pull-to-refresh, and a way to ask whether more data remains.

Today the listener tracks a single piece of state, the `loading` flag. It tracks nothing else about pagination. In `onScrolled` it checks that `layoutManager` is not null and reads the child count and item count. It also allocates an array the size of the span count and asks the layout manager for the last and then the first visible positions. When `!loading` holds and `totalItemCount - visibleItemCount <= (firstVisibleItemPosition + 1) + count_preload`, it calls `onLoadMore()`. The header comment says that only `loadingStart` and `loadingComplete` change `loading`. So once a load has finished, the only thing that decides whether the next one fires is the position arithmetic.

That is the gap. A paged feed eventually runs out. When the server returns its last page, the caller can only call `loadingComplete()`, which sets `loading` back to false. From then on, any scroll callback that keeps the list inside the preload window calls `onLoadMore()` again. With the example from the existing comment (20 items, 6 children, first visible at 10, preload 3), the check is 20 - 6 = 14 against 11 + 3 = 14. So 14 <= 14 holds, and every scroll callback at that position fires another load for data that does not exist. Callers either send pointless requests or keep a private "no more" flag and check it inside `onLoadMore`. That duplicates state that belongs next to `loading`.

I want the listener itself to know about the end of the data. I am adding a second private flag, `noMoreData`, which defaults to false so that current users see no difference. When it is true, `onScrolled` stops before the position queries and does not call `onLoadMore()`. With the same 20/6/10/3 example, once the end has been marked the method returns early. It never reaches the comparison, so nothing fires no matter how often the user flings at the bottom.

The public surface follows the naming the class already uses. A `loadingComplete(boolean hasMore)` overload ends the current load and records whether more pages exist. This fits the common pattern where the response carries a "has next page" value. A `loadingEnd()` method is the short form for the last page and is the same as `loadingComplete(false)`. A `reset()` method clears the end marker so paging can start again after a refresh. A `hasMoreData()` query sits beside `isLoading()`, so the UI can decide whether to show a "no more" footer. The existing `loadingComplete()` without arguments keeps its exact behaviour. It clears `loading` and leaves the end state alone, so callers that never mark the end behave as they do now.

I considered letting callers keep `loading` set to true forever as a way to say "done". That already works with the current code, but it overloads one flag with two meanings. `isLoading()` would then report a load that is not happening, which misleads any spinner driven by it. A separate flag keeps the two questions apart. I also considered reopening paging automatically when the item count drops below the count at the moment the end was marked, on the theory that a shrinking list means a refresh. I am not doing that. Deleting a single item would also shrink the list and would silently restart loading. An explicit `reset()` is predictable, and refresh handlers already have an obvious place to call it.

`reset()` deliberately clears only `noMoreData` and leaves `loading` untouched. If a refresh starts while a page request is still in flight, clearing `loading` would let the next scroll callback fire a second, overlapping `onLoadMore()`. The caller that started the in-flight load still owns finishing it with one of the completion methods. That is consistent with the existing contract that `onLoadMore` implementations pair `loadingStart` with a later completion call. The javadoc on `reset()` says it does not change the loading state.

In `onScrolled` the new guard sits right after the null check. The guard returns when `loading || noMoreData`. This also means that while a load is running, the method no longer allocates the span array or queries positions on every callback. That is a small, welcome side effect. With the early return in place, `!loading` in the trigger condition is redundant, so the condition keeps only the position arithmetic. The order in which a null `layoutManager` raises its `RuntimeException` stays the same, because the guard comes after it. `getFirstVisibleItem`, `getLastVisibleItem` and `getNotifyItemCount` do not depend on either flag and are untouched.

Two comments become false or incomplete. The header states that only `loadingStart` and `loadingComplete` change the loading flag. Now `loadingEnd` changes it as well, through the overload. The header also has to explain the end state and that `reset` reopens paging. The example comment above the condition describes when loading starts. It needs to say that the example holds only while nothing is loading and more data remains. I am updating both so they match the new behaviour.

Edge cases. Calling `loadingComplete(true)` after an earlier end marker also reopens paging, which is the right reading of "there is more". Calling `loadingEnd()` when no load was started is harmless: it sets `loading` to false, which it already was, and marks the end. Calling `reset()` twice is idempotent. A fresh listener reports `hasMoreData()` as true, so code that checks it before the first page still works.

A test should pin down several things. With a stubbed layout manager giving 20 items, 6 children and first visible position 10 under the default preload of 3, `onScrolled` must call `onLoadMore` once while the listener is fresh. After `loadingStart()` then `loadingEnd()`, repeated `onScrolled` calls must not call it, and `hasMoreData()` must be false while `isLoading()` is false. After `reset()` the same scroll must call it again. `loadingComplete()` without arguments must not change `hasMoreData()` in either direction. A last case should check that `reset()` during a running load leaves `isLoading()` true and still suppresses the call until the load completes.

@@ -1,8 +1,12 @@
 /*
  * Scroll listener for a StaggeredGridLayoutManager list that calls onLoadMore when the remaining
- * items come within a set count of the visible area. Only loadingStart and loadingComplete change
- * the loading flag. An onLoadMore implementation should therefore call loadingStart and later
- * loadingComplete, or it fires on every scroll callback while the list is near its end.
+ * items come within a set count of the visible area. Only loadingStart, loadingComplete and
+ * loadingEnd change the loading flag. An onLoadMore implementation should therefore call
+ * loadingStart and later loadingComplete or loadingEnd, or it fires on every scroll callback while
+ * the list is near its end.
+ * Once loadingEnd or loadingComplete(false) reports that every page has been loaded, onLoadMore is
+ * no longer called until reset reopens paging, for example after a pull-to-refresh. reset does not
+ * touch the loading flag, so a load that is still running must still be completed.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -12,6 +16,7 @@
 public abstract class RecyclerPreLoadListener extends RecyclerView.OnScrollListener {
     private StaggeredGridLayoutManager layoutManager;
     private boolean loading = false;   //是否正在loading
+    private boolean noMoreData = false;   //是否已加载全部数据，为true时不再触发onLoadMore
     private int count_preload = 3;  //预加载的数量，默认提前3个item时开始加载
     public static String TAG = "RecyclerPreLoadListener";
 
@@ -39,8 +44,39 @@
         this.loading = false;
     }
 
+    /**
+     * 本次加载结束，并告知是否还有更多数据
+     *
+     * @param hasMore 为false时表示数据已全部加载，之后不再触发onLoadMore，直到调用reset
+     */
+    public void loadingComplete(boolean hasMore) {
+        this.loading = false;
+        this.noMoreData = !hasMore;
+    }
+
+    /**
+     * 本次加载结束，且数据已全部加载完毕
+     */
+    public void loadingEnd() {
+        loadingComplete(false);
+    }
+
+    /**
+     * 重新开始分页（例如下拉刷新后），恢复触发onLoadMore；不改变loading状态
+     */
+    public void reset() {
+        this.noMoreData = false;
+    }
+
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMoreData() {
+        return !this.noMoreData;
     }
 
 
@@ -49,6 +85,10 @@
         super.onScrolled(recyclerView, dx, dy);
         if (layoutManager == null) {
             throw new RuntimeException("LinearLayoutManager must not be null in RecyclerOnScrollListener");
+        }
+        if (loading || noMoreData) {
+            // 正在加载或已无更多数据时不再计算位置，也不触发onLoadMore
+            return;
         }
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -60,8 +100,8 @@
         // first span's first visible position is used.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(lastVisibleItemPositions)[0];
         // Example: 20 items, 6 children, first visible at 10 and a preload of 3 give 14 <= 14, so
-        // loading starts.
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItemPosition + 1) + count_preload) {
+        // loading starts (only reached while nothing is loading and more data remains).
+        if (totalItemCount - visibleItemCount <= (firstVisibleItemPosition + 1) + count_preload) {
             onLoadMore();
         }
     }
